When reading execution statistics from Oracle goes wrong for one statement, the output doesn't help: a failed statistics lookup leaves no trace, and a failed plan query prints only the bare exception. Each failure should say which statement it concerns, without changing returned results.

The catch for SQLException in the statistics lookup simply returns sqlInformation. The exception is dropped, so whoever looks at the result cannot tell a database error, such as a missing privilege, from a statement Oracle no longer knows. The plan query does a little better: its catch prints e.toString(), but nothing ties that line to a cursor. With several statements probably processed in one go, a run of identical exception lines says little about which plans are affected.

I keep System.out.println, since the plan query already reports that way, and I leave the exceptions swallowed. Rethrowing would make one bad statement abort the whole collection, and callers that pass their maps to extractSQLInfo expect to carry on. The lookup message carries the sql_id being returned, the text searched for and the exception. The id matters because an error can also arise late, for instance on closing, when sqlInformation may already hold real figures; a "?" there probably means the placeholder went back.

Statement texts can run to many lines, so I print at most 200 characters of sqlQuery. A 500-character text appears as its first 200 followed by "...", while one of exactly 200, counting the "%" already appended to it, appears whole. The text may contain literal values, which is another reason to print only its start, though the limit does not hide them entirely. sqlQuery should not be null in this handler, because a null would probably fail earlier with something other than SQLException.

For the plan I add sqlId and the number of characters in explainPlan, so an empty plan is distinguishable from a truncated one. If the query for id "abc" throws before any row is read, today's output is just the exception text; with the change it starts "explain plan query failed for sql_id abc, 0 characters read: " and then gives that same text. A test should use a connection whose prepareStatement throws, capture the output, and check both messages as well as the unchanged return values, including the 200 and 201 character boundary.

@@ -204,6 +204,16 @@
 		}
 		catch (SQLException e)	
 		{
+			// A statement without a match also gives the placeholder, so the error is printed to
+			// tell the two apart. Only the start of a long text goes to the output.
+			int maxLength = 200;
+			String textStart = sqlQuery;
+			if (textStart.length() > maxLength)
+			{
+				textStart = textStart.substring(0, maxLength) + "...";
+			}
+			System.out.println("v$sql lookup failed, returning sql_id " + sqlInformation.getSqlId()
+					+ ", for text like " + textStart + ": " + e.toString());
 			return sqlInformation;
 		}
 		finally
@@ -298,7 +308,9 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(e.toString());
+			// The length tells a plan that was cut short from one that was never read.
+			System.out.println("explain plan query failed for sql_id " + sqlId + ", "
+					+ explainPlan.length() + " characters read: " + e.toString());
 		}
 		finally
 		{
